The fade screen only moves the fade-in and fade-out lengths in whole seconds. On short clips, such as a ringtone or a few seconds of speech, one second is often too long and zero is too abrupt, so there is no usable setting in between. Please let both lengths move in half-second steps, still between zero and the clip length (at most 60 s), and show values like 1.5 in the labels. With lengths this fine, the fade-out should also end at the file's real end, not at the end of its last whole second.

Right now the two steppers work on the int fields intTime and outTime. Each starts at 1. The reduce buttons subtract one while the value is above 0, and the add buttons add one while it is below max. The labels tvSize and tvOut show the integer followed by the vba_hint_123 string. In initView, max is the file length in milliseconds divided by 1000 with integer division, capped at 60. So every fade the user can pick is a whole number of seconds, and on a clip of a few seconds the only choices are 0, 1, 2 and so on.

In startFfmpeg, intTime and outTime are copied into floats startF and endF, which go into the afade filter as d=… and, for the fade-out, as st=duration-endF. The duration there also comes from integer division, and a comment already admits that a 30.8 s file counts as 30 s when the fade-out start is placed. With one-second fades that truncation barely matters. With half-second fades it can be longer than the fade itself, so the fade would end before the file does and leave an unfaded tail. That is why the precise end belongs to the same feature.

The stored values need to hold halves. One option is to keep ints that count half-second units and convert them when building the command and the labels. The other is to make the fields floats and step by a constant of 0.5f. I'm going with floats. startFfmpeg already works in floats, because startF and endF exist to print the value with a decimal. The filter string then needs no conversion, and the existing comment about "d=1.0" stays true. The worry with floats is exact comparison: the save guard checks intTime==0&&outTime==0, and the reduce branches test against 0. Every value reachable from 1 by adding or subtracting 0.5 is a small multiple of a power of two, so it is exact in a float and those comparisons behave as they do with ints. I'll add a private constant STEP = 0.5f and note in its comment why halves keep things exact.

max becomes a float too. It should be the file length rounded down to a whole number of steps, so that add never goes past the clip. I'll take the millisecond length, integer-divide it by the step in milliseconds (STEP * 1000, i.e. 500), and multiply by STEP. For a 30800 ms file that gives 61 * 0.5 = 30.5, where the current code gives 30. For a 61000 ms file it gives 61, and the existing cap still brings it down to 60. I'll keep the cap and its if-block as they are and only rewrite the comment above them, because it claims the same integer seconds as startFfmpeg, which is no longer true.

The add condition changes from intTime < max to intTime + STEP <= max. With ints the two were the same thing. With floats the old form would let a value of 30 step to 30.5 only if max were above 30, which also works, but it would let 30.0 step past a max of 30.2 if max ever held such a value. The new form states the bound directly: no step may carry a value above max. Reduce keeps its "> 0" test and subtracts STEP. Since values are multiples of 0.5, the lowest it reaches is exactly 0, never -0.5.

The labels need a formatter. Concatenating a float gives "1.0s"-style text for whole values, which would change how every existing whole-second setting looks. A small private helper, formatSeconds, prints the integer form when the value has no fraction and the float form otherwise. So 1 stays "1", 0 stays "0", and 1.5 shows as "1.5". All four stepper branches use it, and the text after the number is still getString(R.string.vba_hint_123).

For the precise end I'll replace the int duration and its later division by 1000 with a single float: the millisecond length divided by 1000f. The filter lines that compute duration-endF don't change, since they already do float arithmetic through endF. The comment showing the example output has to be updated. I've checked a new example by hand: 30800 ms gives 30.8f, and with outTime 2.5 the start is 28.299999237…, which is the float nearest 28.3 and prints as "28.3". So the fade-out part reads ",afade=t=out:st=28.3:d=2.5". Under the present code the same file with outTime 3 gives st=27.0 on a 30 s duration, so the fade ends 0.8 s early. Under the new code it gives st=27.8 and ends at 30.8.

A full example of the stepper: open a 4300 ms clip. Today max is 4, and pressing reduce once on the fade-in goes from 1 to 0, so the fade-in disappears from the command. After the change max is 8 steps of 0.5, i.e. 4.0. One reduce gives 0.5 and the label reads "0.5" plus the hint. The filter then starts with "afade=t=in:st=0:d=0.5", and a second reduce gives 0, which drops the fade-in as before.

Edge cases. A clip under half a second yields max 0, as a clip under one second yields 0 today. The starting values of 1 are then above max, so add does nothing and reduce brings them to 0.5 and 0. That matches today's behaviour, where the only reachable values were the initial 1 and 0. A fade-out longer than the clip still gives a negative start, as it can today. This change doesn't widen that, because max still bounds each fade by the clip length. The fade-in and fade-out can still overlap on short clips, as they can now. I'm leaving that alone because it's a separate decision about how the two fades combine.

The save guard needs no change beyond the type. intTime==0&&outTime==0 compares floats with the literal 0, and the values are exact, so the vba_toast_09 warning still appears only when both steppers are at zero. The rebuilt fade-out without a leading comma, used when there is no fade-in, still uses the same duration-endF expression, so it picks up the precise end automatically.

Callers are unaffected. Another screen starts this activity with a bundle, and a Robolectric test builds it from an intent and runs setup. Neither reaches the private fields, and the intent extras "path" and "duration" are read exactly as before. The record tag "type_fadein", the save path logic and the toasts stay untouched.

I considered a separate option that switches between one-second and half-second steps. I rejected it because it would need a new control on the layout, and half seconds already cover every whole-second value. Users who only want whole seconds reach them with two taps instead of one. That is the one behavioural cost, and I think it's acceptable for the fine control on short clips.

A test should pin down several things. On a 30800 ms file, repeated add presses on the fade-in stop at a label of "30.5" plus the hint. Pressing reduce from the initial 1 shows "0.5", then "0", and stays at "0". When both reach zero, save shows the vba_toast_09 warning and starts no export. If the command string can be captured, it should contain "d=0.5" for a half-second fade-in and "st=28.3:d=2.5" for a 2.5 s fade-out on that file.

Finally, the doc comments on the fields change to describe the new float fields, the step and the rounded-down bound. The comment at the top of the file still speaks of whole seconds, but it sits outside the areas I'm working in, so I'll leave it for whoever next touches the header.

@@ -56,15 +56,21 @@
      */
     private String   audioPath;
     /**
-     * Upper bound for both steppers: the audio length in whole seconds, capped at 60.
-     */
-    private  int     max;
-    /**
-     * Fade-in and fade-out lengths in seconds, both starting at 1; the steppers keep each between
-     * 0 and max.
-     */
-    private int       intTime  = 1;
-    private int       outTime = 1;
+     * Amount one tap on a stepper adds or removes, in seconds. Half a second keeps every reachable
+     * value exactly representable as a float, so the comparisons with 0 and max stay exact.
+     */
+    private static final float STEP = 0.5f;
+    /**
+     * Upper bound for both steppers: the audio length rounded down to a whole number of steps,
+     * capped at 60 seconds.
+     */
+    private  float   max;
+    /**
+     * Fade-in and fade-out lengths in seconds, both starting at 1; the steppers move each by STEP
+     * and keep it between 0 and max.
+     */
+    private float     intTime  = 1;
+    private float     outTime = 1;
 
 
     /**
@@ -90,10 +96,10 @@
                                 + VTBTimeUtils.currentDateParserLong() + "." + suffix;
                     }
 
-                    int duration = VTBStringUtils.getLocalVideoDuration(url);
-                    // Integer division drops the fraction, so a 30.8 s file counts as 30 s when
-                    // the fade-out start is placed.
-                    duration = duration / 1000;
+                    // Dividing by 1000f keeps the fraction, so a 30.8 s file ends its fade-out at
+                    // 30.8 s rather than 30 s; with half-second fades a truncated length would
+                    // leave an unfaded tail.
+                    float duration = VTBStringUtils.getLocalVideoDuration(url) / 1000f;
 
                     // Float copies print with a decimal, so d=1 becomes "d=1.0" in the filter
                     // text.
@@ -109,8 +115,8 @@
                     }
                     String end="";
                     if (endF!=0){
-                        // The fade-out ends at the end of the file; with duration 30 and outTime 3
-                        // this gives ",afade=t=out:st=27.0:d=3.0".
+                        // The fade-out ends at the end of the file; with duration 30.8 and outTime
+                        // 2.5 this gives ",afade=t=out:st=28.3:d=2.5".
                         end =",afade=t=out:st="+ (duration-endF)+":d="+endF;
                     }
                         // With no fade-in, the leading comma would leave an empty first filter, so
@@ -197,9 +203,10 @@
 
         binding.tvName02.setText(new File(audioPath).getName());
 
-        // Same integer seconds as in startFfmpeg; a file longer than 60 s still allows fades of at
-        // most 60 s.
-        max = VTBStringUtils.getLocalVideoDuration(audioPath)/1000;
+        // The length is rounded down to whole steps, so a 30.8 s file allows fades of up to 30.5 s;
+        // a file longer than 60 s still allows fades of at most 60 s.
+        int durationMs = VTBStringUtils.getLocalVideoDuration(audioPath);
+        max = (durationMs / (int) (STEP * 1000)) * STEP;
          if (max>60){
              max=60;
          }
@@ -256,28 +263,40 @@
                     (name, suffix) -> startFfmpeg(name, suffix, audioPath)).show();
         } else if (v.getId() == R.id.iv_start_reduce) {
 
-            // Reduce stops at 0, where the fade is left out of the command; add stops at max.
+            // Each tap moves by STEP. Reduce stops at 0, where the fade is left out of the
+            // command; add never carries a value above max.
             if (intTime > 0) {
-                intTime--;
-            }
-            binding.tvSize.setText(intTime + getString(R.string.vba_hint_123));
+                intTime -= STEP;
+            }
+            binding.tvSize.setText(formatSeconds(intTime) + getString(R.string.vba_hint_123));
 
         } else if (v.getId() == R.id.iv_start_add) {
-            if (intTime < max) {
-                intTime++;
-            }
-            binding.tvSize.setText(intTime + getString(R.string.vba_hint_123));
+            if (intTime + STEP <= max) {
+                intTime += STEP;
+            }
+            binding.tvSize.setText(formatSeconds(intTime) + getString(R.string.vba_hint_123));
         } else if (v.getId() == R.id.iv_end_reduce) {
             if (outTime > 0) {
-                outTime--;
-            }
-            binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
+                outTime -= STEP;
+            }
+            binding.tvOut.setText(formatSeconds(outTime) + getString(R.string.vba_hint_123));
         } else if (v.getId() == R.id.iv_end_add) {
-            if (outTime < max) {
-                outTime++;
-            }
-            binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
+            if (outTime + STEP <= max) {
+                outTime += STEP;
+            }
+            binding.tvOut.setText(formatSeconds(outTime) + getString(R.string.vba_hint_123));
         }
+    }
+
+    /**
+     * Text for a stepper label: whole values keep their integer form, so 1 shows as "1", and
+     * half values show one decimal, so 1.5 shows as "1.5".
+     */
+    private String formatSeconds(float seconds) {
+        if (seconds == (int) seconds) {
+            return String.valueOf((int) seconds);
+        }
+        return String.valueOf(seconds);
     }
 
     @Override
